While a tile is being dragged on the home grid, the drop-target index drops to -1 whenever the index read from the scrolling state briefly falls outside the tile range. The highlighted target then flickers off and back on during the drag. Callers need an opt-in way to keep the last valid target for as long as the drag is active, while still getting -1 once the drag ends. Existing callers must behave exactly as they do today.

Today `b()` has two separate ways of returning -1. The first is when the `$scrollIndex$delegate` value is null, meaning no drag is active. The second is when the index from `HomeScreenKt.getIndex(this.$scrolling)` is outside `[0, $count)`. Only when both checks pass does it call `HomeScreenKt.nearestTileIndex` with the packed position, the grid, the count, `!$reversed` and the density. The two -1 cases mean different things. One means "no drag". The other is a transient state within a drag, for example while the list is settling or the count is changing. Both look the same to the caller, so a highlighted drop target disappears mid-drag.

I want an opt-in flag, `$keepLastIndex`. When it is set, the out-of-range branch returns the last result that `nearestTileIndex` produced. The no-drag branch still returns -1 and also forgets that remembered result, so a later drag never starts with a stale target. The provider therefore needs a small piece of mutable state: a private `lastIndex` field starting at -1. It is updated every time `nearestTileIndex` runs and reset whenever the scrollIndex string is null. The provider is probably only evaluated on the UI thread, so a plain int field is enough.

One alternative is to let callers pass a custom fallback value instead of -1. That does not solve the flicker, because a fixed value still is not the current target. Another is to clamp the scrolling index into range before calling `nearestTileIndex`. That would invent a position the user is not dragging over, and it would still call into the grid code in a state the current check deliberately rejects. Remembering the last genuine answer is the least surprising choice, and it leaves the existing range check exactly as it is.

To keep callers working, the existing eight-argument constructor stays with the same signature. Its body delegates to a new nine-argument constructor, passing `false`. With `false`, the out-of-range branch still yields -1 and the null branch still yields -1, so current behaviour is unchanged. The only other difference is the extra `lastIndex` bookkeeping, which callers cannot observe. The header comment claims b() returns -1 unless both conditions hold, and the inline comment claims an index of 5 or -1 "yields -1". Both become false when the flag is on, so both need rewording.

For example, take `$count` 5 with the scrollIndex string non-null. A scrolling index of 2 calls `nearestTileIndex`, and whatever it returns, say r, is boxed and also stored. If the next evaluation reads an index of 5, the present code returns -1. With the flag set, the new code returns r, and with the flag clear it still returns -1. If the string then becomes null, both modes return -1, and with the flag set the stored value goes back to -1. A following evaluation with index 5 and a non-null string returns -1 rather than r. One edge case: if `nearestTileIndex` itself returns -1, that value is what gets remembered. I think that is right, because it reflects the last real answer rather than an older one.

A test should pin down four things. With the old constructor, an out-of-range index gives -1. With the flag on, an in-range call followed by an out-of-range one repeats the earlier result. A null scrollIndex gives -1 and clears the memory. An out-of-range index before any in-range call gives -1 even with the flag on.

@@ -3,7 +3,9 @@
  * returns -1 unless the scrollIndex delegate holds a non-null string and the index read from the
  * scrolling delegate lies in [0, count). Otherwise it packs the scroll position and offset into
  * one long and passes it, with the grid, count, density and the negation of reversed, to
- * HomeScreenKt.nearestTileIndex. The result is boxed as an Integer.
+ * HomeScreenKt.nearestTileIndex. The result is boxed as an Integer. When keepLastIndex is set, an
+ * out-of-range index while the scrollIndex string is non-null yields the last result of
+ * nearestTileIndex instead of -1; that remembered result is cleared whenever the string is null.
  */
 package app.home;
 
@@ -16,9 +18,16 @@
     public final O.a0_2 $scrolling;
     public final O.a0_2 $scrollPos$delegate;
     public final O.a0_2 $scrollOffset$delegate;
+    public final boolean $keepLastIndex;
+    private int lastIndex = -1;
 
     public ScrollIndexProvider(int count, GridLayoutMetrics grid, boolean reversed, W0.c_2 density, O.a0_2 scrollIndex,
             O.a0_2 scrolling, O.a0_2 scrollPos, O.a0_2 scrollOffset) {
+        this(count, grid, reversed, density, scrollIndex, scrolling, scrollPos, scrollOffset, false);
+    }
+
+    public ScrollIndexProvider(int count, GridLayoutMetrics grid, boolean reversed, W0.c_2 density, O.a0_2 scrollIndex,
+            O.a0_2 scrolling, O.a0_2 scrollPos, O.a0_2 scrollOffset, boolean keepLastIndex) {
         this.$count = count;
         this.$grid = grid;
         this.$reversed = reversed;
@@ -27,6 +36,7 @@
         this.$scrolling = scrolling;
         this.$scrollPos$delegate = scrollPos;
         this.$scrollOffset$delegate = scrollOffset;
+        this.$keepLastIndex = keepLastIndex;
     }
 
     @Override
@@ -35,8 +45,8 @@
         String str = (String) this.$scrollIndex$delegate.getValue();
         if (str != null) {
             int heightPx = HomeScreenKt.getIndex(this.$scrolling);
-            // With count 5, an index of 5 or -1 falls outside the range and yields -1 without
-            // calling nearestTileIndex.
+            // With count 5, an index of 5 or -1 falls outside the range and yields -1 (or the last
+            // result when keepLastIndex is set) without calling nearestTileIndex.
             if (heightPx >= 0 && heightPx < this.$count) {
                 long packedPosition = HomeScreenKt.getPackedPosition(this.$scrollPos$delegate, this.$scrollOffset$delegate);
                 GridLayoutMetrics grid = this.$grid;
@@ -46,10 +56,13 @@
                 boolean z = !this.$reversed;
                 W0.c_2 density = this.$density;
                 index = HomeScreenKt.nearestTileIndex(grid, packedPosition, count, z, density);
+                this.lastIndex = index;
             } else {
-                index = -1;
+                // A transient out-of-range index keeps the previous target when requested.
+                index = this.$keepLastIndex ? this.lastIndex : -1;
             }
         } else {
+            this.lastIndex = -1;
             index = -1;
         }
         return Integer.valueOf(index);
